Saving thematic push choices sends a separate tag update and a separate attribute update to the Airship channel for every list, so ten lists mean twenty updates. If an id appears twice with different choices, the outdated one is also sent before the final one.

One save should result in a single tag update and a single attribute update, whatever the number of lists, and only the final choice for each id should be sent or stored. Tag group, attribute names and values, and saved preferences must keep their meaning, and an empty list must still change nothing. Debug log wording may change.

Today setThematicsPushs walks through subscriptions and calls subscribeToPushsList or unsubscribeToPushsList for each entry. Each of these helpers opens a tag group editor, makes one change and calls apply(), then opens an attribute editor, makes one change and calls apply() again. It finishes with a write to PrefPushTags. The number of channel updates is therefore twice the number of entries, although the whole list reaches the method in a single call.

The cause is that the helpers are shaped around one listId. An editor can collect several changes before apply(), and chaining calls on it is already how the code uses it, but a helper that only knows one id has nothing else to put in its editor. Batching therefore has to happen at the level where all the lists are known, which is setThematicsPushs, or in helpers that receive every list at once.

Take three entries: "sport" subscribed, "politics" unsubscribed and "culture" subscribed. With the present lines, "sport" queues an added tag and then the attribute "true", "politics" queues a removed tag and then "false", and "culture" repeats the first pattern. That makes six apply() calls. With the new lines, one tag editor receives two additions and one removal, one attribute editor receives "true", "false" and "true", and there are two apply() calls in total.

Duplicates deserve separate attention. Suppose "sport" comes first as subscribed and then as unsubscribed. The present loop adds the tag and sets "true", then removes the tag and sets "false". The final state is right because the last entry wins, but four updates are queued and the first two carry a choice that is already outdated.

If I only moved the loop inside a shared editor, that input would put an addition and a removal of the same tag into one update. The library probably resolves this in call order, but I do not want the result to depend on it. I therefore reduce the input to one state per id first, using associate from the standard library. It lets a later pair replace an earlier one with the same key, so the "sport" example becomes a map that holds only false for "sport". The existing rule that the last entry decides is kept and becomes explicit.

A smaller alternative is to partition the lists into subscribed and unsubscribed ids and give each existing helper a collection. This would cap the cost at four updates, but it would still split one save into two tag updates and two attribute updates. It would also let an id with contradictory entries land in both groups, and the order of the two helper calls would then decide instead of the order of the input. A map of states avoids both problems.

Another option is to keep the per-list helpers and pass both editors into them. It would work, but each helper would then change three destinations while its caller decided when two of them are applied. I prefer to split by destination: updateThematicsTags owns the tag editor, updateThematicsAttributes owns the attribute editor, and saveThematicsPushs owns the preference writes. Each editor is then opened and applied in the same function.

Tags and attributes still need one apply() each, because they come from two different editors, editTagGroups() and editAttributes(). Two updates per call is therefore the floor with the API used here. The code must also not suggest that tags and attributes change atomically together, since they do not today and will not afterwards. The comments speak of one channel update for each kind and promise nothing more.

An empty list currently runs no iteration, so it touches neither the channel nor the preferences. With editors opened outside the loop, an empty map would still reach apply() on an editor that holds no changes. That is probably harmless, but an early return before the map is built keeps today's behaviour without relying on how the library treats an empty editor. It also avoids a log line for a call that does nothing.

The values on the channel must not change, because audience rules on the server probably match on them. The tag group remains TAG_GROUP_THEMATIC_PUSH, the attribute name remains the list id, and the values remain the strings "true" and "false". I give these two strings names in the companion object, since they now meet in one expression and form a contract with the server. An unsubscribed list still gets "false" rather than a removed attribute, so the explicit opt-out survives, and the existing comment about it stays where the attribute is written.

PrefPushTags keeps its per-id addTag and removeTag calls. I use only these two methods because the current code already calls them in the same way, and a bulk write would need a change outside this class. The one difference is for repeated ids: the preferences now see only the final call instead of each intermediate one. The stored outcome should be the same, provided that addTag and removeTag are plain additions and removals, which is probable but worth checking.

The order across the three destinations does change. Today the tag, the attribute and the preference of the first list are handled before the second list starts. Afterwards all tags are queued first, then all attributes, and the preferences are written last. Nothing in these helpers reads a value back between the steps, so no step depends on the old interleaving. Within each destination, distinct ids keep the order of the input, because associate returns a map that iterates in insertion order.

For callers the signature of setThematicsPushs is unchanged. The notifications view model passes its list straight to it and needs no adjustment. The debug output does change: the one message per list becomes a single line that prints the map of ids and states. This shows what is actually sent, including how a repeated id was resolved. The header description and the documentation of the method also have to say that each id is reduced to one state and that updates are grouped.

A test should count the apply() calls on both editors for a mixed list and expect one each, then check which tags are added or removed and which attribute values are set. A second case should pass the same id as subscribed and then unsubscribed, and expect only the removal, only "false" and only one removeTag on the preferences; the reverse order should give only the additions. A third case should pass an empty list and expect no editor to be opened and no preference call. Since UAirship.shared() is static, such a test probably needs static mocking of the library.

@@ -2,8 +2,10 @@
  * Keeps the Airship channel in line with the local push setting and the signed-in user. init
  * applies the stored on/off flag, which defaults to on, then writes the user attributes and
  * contact identity, then tags the platform. enablePushs saves the flag and sets notifications and
- * in-app automation to the same value. setThematicsPushs turns each list's subscribed flag into
- * three things: a tag in the thematic group, a per-list attribute and a PrefPushTags entry.
+ * in-app automation to the same value. setThematicsPushs reduces the given lists to one state per
+ * id, then records that state in three places: a tag in the thematic group, a per-list attribute
+ * and a PrefPushTags entry. All tags of one call share one channel update, and so do all
+ * attributes.
  * isPushEnabled and enablePushs share one SharedPreferences file, "push", under the key "enabled".
  */
 package com.telritec.mobile.clones.logic.push.manager
@@ -59,62 +61,89 @@
         InAppAutomation.shared().setEnabled(enable)
     }
 
+    /**
+     * Record the given push lists as subscribed or unsubscribed :
+     *
+     * - Update the tags of the [TAG_GROUP_THEMATIC_PUSH] tag group, in one channel update
+     * - Update the per-list attributes, in one channel update
+     * - Save in sharedPrefs
+     *
+     * Lists that are missing from [subscriptions] are left untouched.
+     */
     fun setThematicsPushs(context: Context, subscriptions: List<PushList>) {
-        // Lists are handled in order, so if an id appears twice, the last entry decides its final
-        // state; an empty list changes nothing.
-        subscriptions.forEach { list ->
-            if (list.subscribed) {
-                subscribeToPushsList(context, list.id)
+        // An empty list changes nothing, so no channel update is opened for it.
+        if (subscriptions.isEmpty()) {
+            return
+        }
+
+        // Each id keeps a single state: if an id appears twice, the last entry decides. The same
+        // tag is therefore never both added and removed within one channel update.
+        val states = subscriptions.associate { list -> list.id to list.subscribed }
+        Log.d(AirshipAutoPilot.TAG, "Thematics pushs - setThematicsPushs() : $states")
+
+        updateThematicsTags(states)
+        updateThematicsAttributes(states)
+        saveThematicsPushs(context, states)
+    }
+
+    /**
+     * Update the [TAG_GROUP_THEMATIC_PUSH] tag group from the state of each list id :
+     *
+     * - Add the tag of each subscribed list
+     * - Remove the tag of each unsubscribed list
+     *
+     * All changes are collected in one editor and applied once.
+     */
+    private fun updateThematicsTags(states: Map<String, Boolean>) {
+        UAirship.shared().channel
+            .editTagGroups()
+            .also { editor ->
+                states.forEach { (listId, subscribed) ->
+                    if (subscribed) {
+                        editor.addTag(TAG_GROUP_THEMATIC_PUSH, listId)
+                    } else {
+                        editor.removeTag(TAG_GROUP_THEMATIC_PUSH, listId)
+                    }
+                }
+            }
+            .apply()
+    }
+
+    /**
+     * Update the per-list attributes from the state of each list id.
+     * The attribute is named after the list id.
+     *
+     * All changes are collected in one editor and applied once.
+     */
+    private fun updateThematicsAttributes(states: Map<String, Boolean>) {
+        // The per-list attribute is kept and set to "false" rather than removed, so the channel
+        // holds an explicit opt-out for that list id.
+        UAirship.shared().channel
+            .editAttributes()
+            .also { editor ->
+                states.forEach { (listId, subscribed) ->
+                    val value = if (subscribed) {
+                        THEMATIC_ATTRIBUTE_SUBSCRIBED
+                    } else {
+                        THEMATIC_ATTRIBUTE_UNSUBSCRIBED
+                    }
+                    editor.setAttribute(listId, value)
+                }
+            }
+            .apply()
+    }
+
+    /**
+     * Save the state of each list id in sharedPrefs
+     */
+    private fun saveThematicsPushs(context: Context, states: Map<String, Boolean>) {
+        states.forEach { (listId, subscribed) ->
+            if (subscribed) {
+                PrefPushTags.addTag(context, listId)
             } else {
-                unsubscribeToPushsList(context, list.id)
+                PrefPushTags.removeTag(context, listId)
             }
         }
-    }
-
-    /**
-     * Subscribe user to a given push list  :
-     *
-     * - Add tag to the [TAG_GROUP_THEMATIC_PUSH] tag group
-     * - Add attributes
-     * - Save in sharedPrefs
-     */
-    private fun subscribeToPushsList(context: Context, listId: String) {
-        Log.d(AirshipAutoPilot.TAG, "Thematics pushs - subscribeToPushsList() : $listId")
-        UAirship.shared().channel
-            .editTagGroups()
-            .addTag(TAG_GROUP_THEMATIC_PUSH, listId)
-            .apply()
-
-        UAirship.shared().channel
-            .editAttributes()
-            .setAttribute(listId, "true")
-            .apply()
-
-        PrefPushTags.addTag(context, listId)
-    }
-
-    /**
-     * Unsubscribe user from a given push list :
-     *
-     * - Remove tag from the [TAG_GROUP_THEMATIC_PUSH] tag group
-     * - Add attributes
-     * - Save in sharedPrefs
-     */
-    private fun unsubscribeToPushsList(context: Context, listId: String) {
-        Log.d(AirshipAutoPilot.TAG, "Thematics pushs - unsubscribeToPushsList() : $listId")
-        UAirship.shared().channel
-            .editTagGroups()
-            .removeTag(TAG_GROUP_THEMATIC_PUSH, listId)
-            .apply()
-
-        // The per-list attribute is kept and set to "false" rather than removed, so the channel
-        // holds an explicit opt-out for that list id.
-        UAirship.shared().channel
-            .editAttributes()
-            .setAttribute(listId, "false")
-            .apply()
-
-        PrefPushTags.removeTag(context, listId)
     }
 
     /**
@@ -162,6 +191,10 @@
         private const val DEVICE_INFO_PLATFORM_HUAWEI = "huawei"
 
         private const val TAG_GROUP_THEMATIC_PUSH = "notification-group"
+
+        // Values of the per-list attributes.
+        private const val THEMATIC_ATTRIBUTE_SUBSCRIBED = "true"
+        private const val THEMATIC_ATTRIBUTE_UNSUBSCRIBED = "false"
 
         private const val DEVICE_INFO_KEY_USER_ID = "userId"
         private const val DEVICE_INFO_KEY_USER_NEWSLETTERS = "userNewsletters"
